The header above the home tab's web page flips between the lone right-hand search icon and the full search bar at a single scroll offset, 16dp. A page that rests or moves slowly around that point keeps setting off the show and hide animations, so the header flickers.

Make the header follow the scroll position instead. It should start to change at 16dp and be complete at 64dp, with the two looks blending in between. Sudden jumps in offset, and the return to the top when the page loads again, should still be smooth rather than abrupt.

The scroll handler treats the header as a switch. It compares the offset t with 16dp in pixels and, when isShowRightSearch disagrees with the side t is on, runs one batch of ViewUtil calls. Below the threshold the right-hand icon is shown and the search icon, text and bottom line are hidden; at or above it the reverse happens.

The weakness is that both directions share one boundary. isShowRightSearch stops repeated animations while the page stays on one side, but it cannot help when the offset wavers across the line. At a density of 2 the threshold is 32px. Offsets of 31, 33 and 31 leave the first report alone, then trigger the whole show batch, then the whole hide batch, all for two pixels of movement. Each batch is five calls, with imageViewSearchIcon animated twice.

One cure is hysteresis: turn on at one offset and off at a lower one. That stops the flicker but keeps a header that jumps at a moment the finger has little to do with. The offset arrives with every scroll report, so I can make the look a function of it. Tiny movements then cause tiny changes, and there is no boundary left to flicker across.

So I describe the header by a number, headerProgress, from 0 for the lone right-hand icon to 1 for the full search bar. Up to 16dp it is 0, from 64dp it is 1, and in between it grows linearly. Keeping 16dp as the start means nothing moves earlier than it does today. The 48dp span is a judgement: long enough to read as a blend, short enough that the search bar is complete soon after the page leaves its top.

With a density of 2 the range runs from 32px to 128px. At t=10 both the present and the new handler give the top look. At t=40 the present code shows the full search bar, while the new one gives 8/96, about 0.08, so the bar is barely visible. At t=80 the progress is exactly 0.5 and both looks are half opaque. The wavering 31, 33, 31 now gives 0, about 0.01 and 0, which nobody can see.

A pure function of the offset has one drawback. A hard fling or a script that scrolls the page can cross the whole range between two reports, and the header would then snap where today it animates. I therefore set the progress directly for ordinary steps but ease towards it when a single step exceeds half the range. At a density of 2 that is more than 48px of movement inside the range in one report.

Easing needs care, because reports keep arriving while it runs. If a new report asks for the target already being eased to, it has to be left alone; otherwise a long fling past 64dp would cut the animation short on its second report. If it asks for a different target, the running animator is cancelled and the decision is made again from wherever the header stands. A finished animator can stay in the field harmlessly, since by then the progress equals its target.

A drag that moves more than half the range per report and yet stays inside it could restart the easing several times. The range is only 48dp, so such movement leaves it almost at once, and the next target is then 0 or 1 and stays constant. I accept that rather than add smoothing over time, which would make the header lag behind a slow finger.

initHeader currently reaches the top look by faking a scroll report with an offset of 0. I would rather have it ask for progress 0 directly: it says what is meant and needs no pixel conversion. Its hasSelected check stays in front. A header at full search bar eases back when the page loads again, and the web view's own report of offset 0, if it comes during that easing, asks for the same target and does not interrupt it.

Painting is alpha plus visibility. Alpha alone is not enough, because a fully transparent view still receives touches, so a view at alpha 0 also becomes INVISIBLE. I choose that over GONE so that nothing in the header is laid out again in the middle of a scroll. What the ViewUtil helpers leave behind after hiding is probably one of these two, and the layout should be checked once to confirm that no header view relies on another being GONE.

The first paint deserves attention too. headerProgress starts at 0 and painting is skipped when the value does not change, so a fresh header keeps the look its layout gives it, just as the initial true in isShowRightSearch does now. The skip also means that scrolling far down the page touches no views at all once the search bar is complete.

An animator can outlive the views it paints, which a fragment must guard against. When the view is destroyed I cancel the easing and set the progress back to 0 while the fields still point at the old views. If the layout is inflated again, the number matches the fresh views; if the base class keeps its view tree, which is possible, those views have been returned to the top look as well and the next scroll report puts them right. If the header is already at 0, no view is touched.

isShowRightSearch is package-private, so something else in the package may read it. I keep it and update it with the progress. It is still true at the top and false once the header has begun to change; the shifts are that an offset of exactly 16dp now counts as the top, and that during an easing back to the top it stays false until the easing ends. The ViewUtil import loses its last use here and goes. ValueAnimator and View.setAlpha both need API level 11, which an app of this shape most likely already requires, but the minimum SDK is worth a glance.

A test should pin down the mapping at a known density: 0 at 32px, 0.5 at 80px, 1 at 128px and beyond. It should also check that views at alpha 0 are not visible, that a jump from 0 to 500px ends at the full search bar without the second report cutting it short, that a reload from the scrolled look ends at the right-hand icon alone, and that destroying the view in the middle of an easing leaves no later updates.

@@ -1,13 +1,14 @@
 /*
- * Shows a web page in the home tab, with a native header whose search controls change as the page
- * scrolls. The page address comes from the app config and is passed through Utils.detailUrl. On
+ * Shows a web page in the home tab, with a native header whose search controls cross-fade with
+ * the scroll offset. The page address comes from the app config and goes through Utils.detailUrl. On
  * create, location is started unless it has already been found. On resume, a pending sticky
  * city-change event combined with a city mismatch triggers a reload behind a progress dialog.
  * Otherwise the web view only runs its on-resume JavaScript. Both init and load call initHeader,
- * which puts the header back into its top-of-page state.
+ * which moves the header back to its top-of-page state, easing if it is far away from it.
  */
 package com.belrador.dorvezo.view.shang;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,6 @@
 import com.belrador.dorvezo.utils.LocationUtil;
 import com.belrador.dorvezo.utils.UIHelper;
 import com.belrador.dorvezo.utils.Utils;
-import com.belrador.dorvezo.utils.ViewUtil;
 import com.belrador.dorvezo.view.CitySelectActivity;
 import com.belrador.dorvezo.view.SearchActivity47;
 
@@ -31,6 +31,37 @@
 
 @EFragment
 public class HomeFragmentFoundHTML5 extends BaseHtmlHomeFragment {
+
+	/**
+	 * Scroll range, in dp, over which the header changes. Up to the start only the right-hand icon
+	 * is shown, from the end on only the full search bar, and in between the two cross-fade.
+	 */
+	private static final int HEADER_FADE_START_DP = 16;
+	private static final int HEADER_FADE_END_DP = 64;
+
+	/**
+	 * The largest change of headerProgress that is shown at once. A bigger one, as after a hard
+	 * fling or a reload, is eased instead.
+	 */
+	private static final float HEADER_MAX_STEP = 0.5f;
+
+	/**
+	 * Time, in milliseconds, to ease over the whole range. Shorter ways take proportionally less.
+	 */
+	private static final int HEADER_EASE_MILLIS = 250;
+
+	/**
+	 * The header look on screen: 0 is the right-hand icon alone, 1 is the full search bar. It
+	 * starts at 0 because that is how the layout comes up.
+	 */
+	private float headerProgress = 0f;
+
+	/**
+	 * The latest easing and the progress it leads to. The target only counts while the animator is
+	 * not null.
+	 */
+	private ValueAnimator headerEasing;
+	private float headerEasingTarget;
 
 	/**
 	 * Annotation-bound views, each looked up by the id that matches its field name, so renaming a
@@ -81,6 +112,14 @@
 
 
 	
+	@Override
+	public void onDestroyView() {
+		// The easing must not paint views that are gone, and the next view starts at the top look.
+		stopHeaderEasing();
+		setHeaderProgress(0f);
+		super.onDestroyView();
+	}
+
 	@Click({R.id.viewCity , R.id.layoutTitleCenter})
 	void click(View v){
 		switch (v.getId()) {
@@ -131,14 +170,47 @@
 		return "HomeFragmentFound";
 	}
 	
+	/**
+	 * Brings the header to the given progress, at once for a small step and eased for a big one.
+	 */
+	private void moveHeaderTo(float target) {
+		// Scroll reports keep coming during an easing. One that asks for the same target must not
+		// cut it short.
+		if (headerEasing != null && headerEasingTarget == target)return;
+		stopHeaderEasing();
+		if (Math.abs(target - headerProgress) > HEADER_MAX_STEP) {
+			easeHeaderTo(target);
+		} else {
+			setHeaderProgress(target);
+		}
+	}
+
+	private void easeHeaderTo(float target) {
+		headerEasingTarget = target;
+		headerEasing = ValueAnimator.ofFloat(headerProgress, target);
+		headerEasing.setDuration((long) (HEADER_EASE_MILLIS * Math.abs(target - headerProgress)));
+		headerEasing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		headerEasing.start();
+	}
+
+	private void stopHeaderEasing() {
+		if (headerEasing == null)return;
+		headerEasing.cancel();
+		headerEasing = null;
+	}
+
 	private void initHeader() {
 		
 		// hasSelected comes from the base class; until it is true, the header is left in its
 		// current state.
 		if (!hasSelected)return;
-		// A scroll offset of 0 falls below the threshold, so the header snaps back to the
-		// right-hand icon if it was in the scrolled state.
-		onWebViewScrollChanged(0, 0, 0, 0);
+		// The page starts at its top again, so the header goes back to the right-hand icon.
+		moveHeaderTo(0f);
 		
 	}
 
@@ -176,35 +248,46 @@
 	}
 	
 	/**
-	 * Records which header state is on screen, so the show and hide animations run only when the
-	 * state changes.
+	 * True while the right-hand icon stands alone, as at the top of the page. It follows
+	 * headerProgress, which holds the exact state.
 	 */
 	boolean isShowRightSearch = true;
 	@Override
 	protected void onWebViewScrollChanged(int l, int t, int oldl, int oldt) {
-		// The 16dp threshold is converted to pixels. At a density of 2 it is 32px: t=10 shows the
-		// right icon, and t=40 shows the full search bar.
-		if (t < DensityUtil.dip2px(getContext(), 16)) {
-			if (!isShowRightSearch) {
-				isShowRightSearch = true;
-				ViewUtil.animateHide(imageViewSearchIcon);
-				ViewUtil.animateHide(textViewTop);
-				ViewUtil.animateHide(imageViewSearchIcon);
-				ViewUtil.animateHide(lineSearchBottom);
-				
-				ViewUtil.animateShow(imageViewSearchIconRight);
-			}
-		} else {
-			if (isShowRightSearch) {
-				isShowRightSearch = false;
-				ViewUtil.animateShow(imageViewSearchIcon);
-				ViewUtil.animateShow(textViewTop);
-				ViewUtil.animateShow(imageViewSearchIcon);
-				ViewUtil.animateShow(lineSearchBottom);
-				ViewUtil.animateHide(imageViewSearchIconRight);
-			}
-		}
-
+		moveHeaderTo(headerProgressAt(t));
+	}
+
+	/**
+	 * Maps a scroll offset in pixels to a header progress. At a density of 2 the range is 32px to
+	 * 128px: t=10 gives 0, t=80 gives 0.5 and t=200 gives 1.
+	 */
+	private float headerProgressAt(int t) {
+		float start = DensityUtil.dip2px(getContext(), HEADER_FADE_START_DP);
+		float end = DensityUtil.dip2px(getContext(), HEADER_FADE_END_DP);
+		if (t <= start)return 0f;
+		if (t >= end)return 1f;
+		return (t - start) / (end - start);
+	}
+
+	/**
+	 * Paints the given progress. An unchanged value touches no view, so scrolling far down the
+	 * page costs nothing here.
+	 */
+	private void setHeaderProgress(float progress) {
+		if (progress == headerProgress)return;
+		headerProgress = progress;
+		isShowRightSearch = progress == 0f;
+		fadeHeaderView(imageViewSearchIcon, progress);
+		fadeHeaderView(textViewTop, progress);
+		fadeHeaderView(lineSearchBottom, progress);
+		fadeHeaderView(imageViewSearchIconRight, 1f - progress);
+	}
+
+	private void fadeHeaderView(View view, float alpha) {
+		view.setAlpha(alpha);
+		// A transparent view would still take touches. INVISIBLE rather than GONE keeps the header
+		// from being laid out again during a scroll.
+		view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
